Marketing activity rows always keep the description and publish time on screen, even when an activity has neither, which can leave blank gaps in the list. A row should show each of these only when it has text, so that sparse activities look tidy.

At the moment bind passes entity.getContent() and entity.getPublishTime() straight to setText and never touches the visibility of either view here. A TextView given null or an empty string still takes part in layout, so unless its height is fixed to nothing it normally holds about a line of space. An activity with only a title therefore probably gets a row with empty bands in it.

I want each of the two views to follow its own text: shown when there is some, GONE when there is none. GONE rather than INVISIBLE, because INVISIBLE keeps the space and the gap is the whole complaint. The rule is identical for both fields, so one small private helper taking the view and the text is clearer than two copies of the same branch. It takes a CharSequence, which is what setText accepts anyway. I use TextUtils.isEmpty, so a string made only of spaces still counts as text and is displayed as it is today.

Recycling is the case to be careful with. The adapter casts convertView back to this class and calls bind with the item for the new position, so a row hidden for one activity is soon reused for another. The helper must set VISIBLE explicitly in the filled case, otherwise a description would stay missing after scrolling. It also clears the text when hiding, so nothing stale from the previous activity remains in the view.

Take content "" and publish time "2016-05-01": today both views stay in place and the first is blank; afterwards activity_detail_tv is GONE and activity_time shows the date. With content "Buy two" and a null time, the description shows and the time view is GONE. A test should bind those two in turn on the same row and check text and visibility after each. The item layout still has to be checked for anything positioned relative to these two views.

@@ -86,8 +86,9 @@
                 break;
         }
 
-        activity_detail_tv.setText(entity.getContent());
-        activity_time.setText(entity.getPublishTime());
+        // The content and the publish time each take up space only when the activity has them.
+        setTextOrHide(activity_detail_tv, entity.getContent());
+        setTextOrHide(activity_time, entity.getPublishTime());
 
         // Member-list rows get qw_dip_01 padding on the left and qw_dip_02 on the other three
         // sides, plus the click-effect selector background; other rows keep the layout's own
@@ -99,4 +100,18 @@
             this.setBackgroundResource(R.drawable.selector_mm_item_click_effect);
         }
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is empty. Visibility is set
+     * both ways because list rows are reused for other activities.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
 }
